The rule that decides which number a bank-side apply request is limited to, organNo for BANK and OPER logins and bankNo for BRANCH_BANK and CHAN_SALESMAN logins, is written out in full in each of the four applyBank endpoints. Any change to the role mapping has to be repeated four times, and a missed copy would make search disagree with add, update or submit. The rule should live in one place that all four endpoints follow. Requests, responses, validation order and the numbers passed to the service must stay exactly as they are today.

Each of the four endpoints does the same work before it calls applyService. It fetches the login user, pulls out organNo, roleType and bankNo, and runs two role checks that pick one of the two numbers. The only real difference is the target: the search puts the number into bankNo on its form, while add, update and submit put it into agencyCode. Everything else is the same ten lines of code repeated.

That repetition is the problem. The role mapping is a single business rule, yet nothing ties the copies together. If a fifth role has to work with organNo, someone must find and extend four separate conditions. Missing the one in the search would let a user save a record under one number and then look for it under another. The compiler cannot notice such a mismatch, and each endpoint would look reasonable when read alone.

So I want one method that answers the question "which number applies to this login", and the endpoints should only say where that number goes. The obvious signature returns the number itself, with null meaning that the role is not one of the four. I reject that, because null already has a meaning here: a login user map can lack organNo, and the present code then writes that null into the form.

Take a BANK login whose map has no organNo entry, sending an agencyCode of "9" to add. Today the first check matches and setAgencyCode receives null, so "9" is replaced. If a helper returned the number and callers skipped null, "9" would survive and the service would receive something different. That is a change in results, and this work is meant to leave results alone.

Passing the current form value as a fallback would also separate the two cases, but it needs getters on both forms, and the lines I am working on only ever use the setters. Handing the helper a setter as a function would work too, but it brings in a style that the surrounding code does not use, for little gain. I prefer something plainer.

The plain answer is to return the name of the map entry instead of its value. scopeKey takes the login user map and gives back "bankNo", "organNo" or null. A null key means only that the role is outside the mapping, so the form is left as it came. A non-null key whose value is missing still leads to the setter being called with null, exactly as it is now.

The order of the two checks needs care. At present they are independent ifs, and the BRANCH_BANK and CHAN_SALESMAN one runs last, so its value would be kept if both ever matched. The old comment in the search says as much. With early returns the first match wins, so scopeKey has to test BRANCH_BANK and CHAN_SALESMAN first. The role values are probably all distinct, in which case the order never matters, but keeping the precedence costs nothing and spares me from having to prove it.

The conversion of roleType moves over unchanged, as Libs.toInt with a default of 0. A roleType that is absent or reads "abc" therefore still becomes 0 and is still compared with the four role values. The remark about that conversion belongs beside it, so it moves from the search into scopeKey. Leaving it in the search would describe a line that is no longer there.

For add, update and submit I go one step further, because they share the target as well as the rule. scopeAgencyCode looks up the login user, asks scopeKey for the entry and sets agencyCode when there is one. Each of the three endpoints then needs a single call just before its service call. The search keeps its own short form, since it writes to a different field on a different form class and is the only one to do so.

Timing matters for those three. The login lookup now sits after the hasErrors check, and update carries a comment saying that an invalid form fails before any login data is looked up. The call to scopeAgencyCode stands in the same spot, so an invalid form still returns failure without touching the login user. Moving the lookup earlier, for example into something that runs before every endpoint, would break that order, which is why I do not go that way.

An ordinary case shows the equivalence. Say the login has organNo "1001" and bankNo "2002", and roleType is the value of CHAN_SALESMAN. Today the first check fails, the second matches, and update sets agencyCode to "2002". With the new code scopeKey returns "bankNo", the map yields "2002", and agencyCode ends up as "2002". With the value of OPER instead, both versions give "1001", and in the search that same number lands in bankNo.

A few comments have to follow the code. The class comment says that every method reads the three login values itself, which stops being true, so it should point to scopeKey as the place where the choice is made. The remarks in add and submit speak of "the four roles handled" and "the four handled". They would still be correct, but a count is one more thing to keep in step with the mapping, so I refer to the roles that scopeKey covers.

Callers should notice nothing. The paths, the public method names and parameters, the form classes and the returned results all keep their shape, and the two new methods are private. The one internal difference is that only the chosen entry is read from the map, where organNo and bankNo are both read today. For a plain map a read without use has no effect, so I see no consequence in that.

A test should pin the mapping down through the endpoints, with a mocked service that captures the form. For each of the four roles it should check the number that arrives, in bankNo for the search and in agencyCode for the other three. It should also cover a role outside the mapping, where the submitted value arrives as sent, and a BANK login without organNo, where null arrives. Finally, an update without ptCenterId should return failure and never reach the service.

@@ -1,7 +1,7 @@
 /*
  * Bank-side counterpart of the apply endpoints that scopes each request by the logged-in user's
- * role before calling ApplyManageService. Every method reads organNo, roleType and bankNo from
- * BaseOperation.getLoginUser. BANK and OPER roles use organNo, BRANCH_BANK and CHAN_SALESMAN use
+ * role before calling ApplyManageService. scopeKey makes that choice for every method from the user
+ * in BaseOperation.getLoginUser: BANK and OPER roles use organNo, BRANCH_BANK and CHAN_SALESMAN use
  * bankNo, and any other role leaves the form value as the client sent it. The search writes the
  * chosen number into bankNo, while add, update and submit write it into agencyCode after field
  * validation has passed.
@@ -40,19 +40,10 @@
     @RequestMapping("/applyBank/search/page")
     public Result searchAllForPage(@RequestBody DealerInfoForm form, HttpServletRequest request) {
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        // A missing or non-numeric roleType becomes 0 through Libs.toInt, so the user matches
-        // neither check below unless one of the role values equals 0.
-        int roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        String bankNo = loginUser.get("bankNo");
-        // For a BANK or OPER user, bankNo becomes the login organNo; a BRANCH_BANK user instead
-        // gets the login bankNo. The second if runs after the first, so its value would be the one
-        // kept if both matched.
-        if (Enums.RoleType.BANK.val() == roleType || Enums.RoleType.OPER.val() == roleType) {
-            form.setBankNo(organNo);
-        }
-        if (Enums.RoleType.BRANCH_BANK.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setBankNo(bankNo);
+        // The search form carries the chosen number in bankNo, even when it is the login organNo.
+        String key = scopeKey(loginUser);
+        if (key != null) {
+            form.setBankNo(loginUser.get(key));
         }
         F.Either<Map<String, Object>, Error> rest = applyService.searchChanMchPage(form);
         return success(rest);
@@ -62,21 +53,12 @@
     public Result addDefrCenterMch(@RequestBody DefrCenterMchForm form, HttpServletRequest request) {
         Form<DefrCenterMchForm> dFrom = Form.form(form).valid();
         // agencyCode is not required here, unlike the cloud add, because it is set from the login
-        // user below for the four roles handled.
+        // user below for the roles scopeKey covers.
         Form.Valid.valid(dFrom, "merchantId", "merchantCode", "ptCenterId");
         if (dFrom.hasErrors()) {
             return failure(dFrom);
         }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        int roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        String bankNo = loginUser.get("bankNo");
-        if (Enums.RoleType.BANK.val() == roleType || Enums.RoleType.OPER.val() == roleType) {
-            form.setAgencyCode(organNo);
-        }
-        if (Enums.RoleType.BRANCH_BANK.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setAgencyCode(bankNo);
-        }
+        scopeAgencyCode(form, request);
         F.Either<DefrCenterMch, Error> rest = applyService.addDefrCenterMch(form);
         return success(rest);
     }
@@ -90,16 +72,7 @@
         }
         // The login user is read only after validation, so an invalid form fails before any login
         // data is looked up.
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        int roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        String bankNo = loginUser.get("bankNo");
-        if (Enums.RoleType.BANK.val() == roleType || Enums.RoleType.OPER.val() == roleType) {
-            form.setAgencyCode(organNo);
-        }
-        if (Enums.RoleType.BRANCH_BANK.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setAgencyCode(bankNo);
-        }
+        scopeAgencyCode(form, request);
         F.Either<DefrCenterMch, Error> rest = applyService.updateDefrCenterMch(form);
         return success(rest);
     }
@@ -108,23 +81,39 @@
     @RequestMapping("/applyBank/mchApply")
     public Result applyMch(@RequestBody DefrCenterMchForm form, HttpServletRequest request) {
         Form<DefrCenterMchForm> dFrom = Form.form(form).valid();
-        // As in add, agencyCode is not validated. For a role outside the four handled, it is
+        // As in add, agencyCode is not validated. For a role scopeKey does not cover, it is
         // whatever the request carried.
         Form.Valid.valid(dFrom, "id", "merchantId", "ptCenterId");
         if (dFrom.hasErrors()) {
             return failure(dFrom);
         }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        int roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        String bankNo = loginUser.get("bankNo");
-        if (Enums.RoleType.BANK.val() == roleType || Enums.RoleType.OPER.val() == roleType) {
-            form.setAgencyCode(organNo);
-        }
-        if (Enums.RoleType.BRANCH_BANK.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setAgencyCode(bankNo);
-        }
+        scopeAgencyCode(form, request);
         F.Either<Boolean, Error> rest = applyService.mchApply(form);
         return success(rest);
     }
+
+    // Writes the login user's number into agencyCode, or leaves the form alone if no key applies.
+    private void scopeAgencyCode(DefrCenterMchForm form, HttpServletRequest request) {
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        String key = scopeKey(loginUser);
+        if (key != null) {
+            form.setAgencyCode(loginUser.get(key));
+        }
+    }
+
+    // Returns the name of the login user entry that scopes the user's role, or null for any other
+    // role. The name is returned, not the value, because the entry itself may be missing.
+    private String scopeKey(Map<String, String> loginUser) {
+        // A missing or non-numeric roleType becomes 0 through Libs.toInt, so the user matches
+        // neither check below unless one of the role values equals 0.
+        int roleType = Libs.toInt(loginUser.get("roleType"), 0);
+        // Checked first, so bankNo would be the one used if both checks matched.
+        if (Enums.RoleType.BRANCH_BANK.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
+            return "bankNo";
+        }
+        if (Enums.RoleType.BANK.val() == roleType || Enums.RoleType.OPER.val() == roleType) {
+            return "organNo";
+        }
+        return null;
+    }
 }
